The channel tests drive each switch in one direction only: the OSD and the channel's use are only turned off, and an ability is only turned on. A screen that always sends the same value, whatever the switch shows, would pass them all. The tests should also cover the opposite direction for these three channel switches, each starting from the opposite stored state. In both directions they should check that the switch shows what the server has stored before it is clicked. No existing check may be lost or weakened.

The three channel tests I care about each click a switch and then wait for a stored value. The OSD test waits for osdStatus of 4001 to read 0, the channel test waits for isUse of 4001 to read 0, and the ability test waits for the status of code 10003 to read 1. Each covers exactly one transition, and nothing in those lines exercises the reverse.

The gap is easy to state with a faulty screen. Suppose the OSD handler ignores the switch and always sends 0. Today 4001 starts on, the click stores 0, and the test passes. The manager, however, could never turn the OSD back on. The same holds for a channel handler that always sends isUse 0, and for an ability handler that always sends status 1.

There is a second hole beside the first. None of the three tests asks what the switch shows before the click. The comment in the OSD test even says that it checks the server and not the switch. A row that shows an enabled OSD as off, yet sends the right value, goes unnoticed, although the user is looking at a wrong state.

I see two ways to reach the reverse direction. One is to click a second time at the end of each existing test. That is short, but the stored value can change before the screen has finished handling the reply, so a second click may land while a reload or a redraw is still pending. The outcome would then depend on timing inside the screen, which is a poor thing for a test to depend on.

The other way is to set the opposite value on the stored record before the screen opens, and then launch, look and click once. Each direction becomes a test of its own, with its own failure, and it also proves that the screen loads the opposite state correctly. I prefer this one. It needs only addProperty on the record that resource already returns, and the record is looked up afresh each time, so the screen should read the changed value.

For the OSD, the first test keeps its click and its wait for 0, and gains a wait for the switch to show on. The new test stores osdStatus 0, opens the same screen, waits for the switch to show off, clicks it, and waits for 1. With the handler that always sends 0, the old test still passes, but the new one starts at 0, stays at 0 and fails, which is the point.

The fallback passed to J.i deserves care. The existing polls for 0 pass 1 as the last argument, which by its use is the value for a missing field, so an absent field cannot pass for a stored 0. When I wait for 1 the fallback has to be 0 for the same reason. So the new OSD and channel polls use 0, the ability poll for 1 keeps 0, and the ability poll for 0 uses 1.

For the channel's use, the existing test already collects the cashier's single switch, so it only needs to confirm that the switch shows on just before the click. The new test stores isUse 0, expands both groups, and expects exactly one switch in the cashier's row, showing off. That count matters in itself: a channel out of use whose switch disappears could not be brought back from this screen. Clicking it must then bring isUse to 1.

I leave the title and the layout beside the name out of the new channel test. The existing test still checks the switch's position, and repeating that from the off state would make the new case longer without saying anything more about the direction of the switch. The one thing the new case must establish is that the off state is shown and can be left.

The ability test is different because getting to its screen takes several steps: open the channel types, expand a group, click a child, follow the started Intent, and wait for the 越界侦测 row. Copying all that for a second direction would leave two long openings to keep in step. I let both tests share the opening and get back the filled list. The opening stays an instance method, since launch, follow and nextStarted come from elsewhere and I should not assume that they are static.

The comment saying that 4001 has 移动侦测 on and 越界侦测 off sits in that shared opening today. Once another test stores 越界侦测 as on beforehand, the comment would be false there. It belongs with the test that relies on the initial state, so it goes with the switching-on case, next to the check that each ability's switch stands beside its name.

For the reverse I use 越界侦测 again rather than 移动侦测, although the latter is already on. The lines pair 越界侦测 with code 10003, while they do not say which code 移动侦测 has, and I do not want to guess it. The new test therefore sets the status of 10003 to 1 first, expects the switch to be on, clicks, and waits for 0. A handler that always sends 1 leaves the status at 1 and fails there.

Both ability tests need the stored record for a code, so the loop in the present poll becomes a shared lookup. Today a missing code makes the lambda return false until the wait runs out, which fails without saying why. I would rather fail at once, with a message naming the channel and the code. For a present code the result is the same: status 0 keeps the poll going and status 1 ends it. The switch state is read through Checkable, which avoids tying the check to one particular switch class.

Two assumptions remain to be checked. The stored records must be fresh for every test; that is probably the base class's work, since the present tests already leave 4001 changed. I also expect the channel types screen to keep listing two groups when 4001 is out of use, and if it does not, the new channel test will say so by failing its wait. The alarm input and the SD card recording stay as they are, because this work concerns the switches of a channel.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * A channel's stored ability by its code, looked up afresh like the channel itself; a test can
+     * change it before a launch to choose the state the screen starts from.
+     */
+    private static JsonObject ability(String id, String code) {
+        for (JsonObject a : J.objs(J.ja(resource(id), "abilities"))) {
+            if (code.equals(J.s(a, "abilityCode"))) return a;
+        }
+        throw new AssertionError("channel " + id + " has no ability " + code);
+    }
+
+    /** Whether the switch shows on. */
+    private static boolean checked(View toggle) {
+        return ((android.widget.Checkable) toggle).isChecked();
+    }
+
+    /**
      * Waits until the RecyclerView has bound position 0 and returns that row's view; callers call
      * it again after each change rather than keep the view, since a rebind can give the position a
      * different itemView.
@@ -151,13 +167,26 @@
 
     @Test
     public void osdIsSwitchedOff() {
-        // The first row is channel 4001; the test checks the server and not the switch, polling
-        // resource 4001's stored osdStatus until it reads 0.
+        // The first row is channel 4001, whose OSD is on: the switch has to show that, and a click
+        // has to bring resource 4001's stored osdStatus to 0.
         PointActivity act = launch(PointActivity.class, camera(PointActivity.class));
+        assertTrue(waitTicking(() -> checked(pointRow(act).findViewById(R.id.switchBtn_osd))));
 
         pointRow(act).findViewById(R.id.switchBtn_osd).performClick();
 
         assertTrue(waitFor(() -> J.i(resource("4001"), "osdStatus", 1) == 0));
+    }
+
+    @Test
+    public void osdIsSwitchedBackOn() {
+        // Stored off before the screen opens, so one click is enough to test the way back.
+        resource("4001").addProperty("osdStatus", 0);
+        PointActivity act = launch(PointActivity.class, camera(PointActivity.class));
+        assertTrue(waitTicking(() -> !checked(pointRow(act).findViewById(R.id.switchBtn_osd))));
+
+        pointRow(act).findViewById(R.id.switchBtn_osd).performClick();
+
+        assertTrue(waitFor(() -> J.i(resource("4001"), "osdStatus", 0) == 1));
     }
 
     @Test
@@ -201,6 +230,8 @@
         assertEquals(1, shown.size());
         assertTrue(beside(cashier.findViewById(R.id.name), shown.get(0)));
 
+        // 4001 is in use, and its switch says so.
+        assertTrue(checked(shown.get(0)));
         shown.get(0).performClick();
         // Clicking that switch must store isUse 0 for channel 4001.
         assertTrue(waitFor(() -> J.i(resource("4001"), "isUse", 1) == 0));
@@ -212,7 +243,31 @@
     }
 
     @Test
-    public void channelAbilityIsSwitchedOn() throws Exception {
+    public void channelIsSwitchedBackOn() {
+        // 收银台 (4001) is out of use before the screen opens.
+        resource("4001").addProperty("isUse", 0);
+        DeviceTypeNewAct types = launch(DeviceTypeNewAct.class, camera(DeviceTypeNewAct.class));
+        ExpandableListView list = ((PullToRefreshExpandableListView) types.findViewById(R.id.type_prl1)).getRefreshableView();
+        assertTrue(waitTicking(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2));
+        list.expandGroup(0);
+        list.expandGroup(1);
+        assertTrue(waitTicking(() -> find(list, R.id.name, "收银台") != null));
+
+        // The row keeps its one switch, showing off; without it the channel could not be brought back.
+        List<View> shown = new ArrayList<>();
+        switches((View) find(list, R.id.name, "收银台").getParent(), shown);
+        assertEquals(1, shown.size());
+        assertTrue(!checked(shown.get(0)));
+
+        shown.get(0).performClick();
+        assertTrue(waitFor(() -> J.i(resource("4001"), "isUse", 0) == 1));
+    }
+
+    /**
+     * Opens the abilities of channel 4001 from the channel types, as a user would, and returns
+     * their list once the 越界侦测 row is there.
+     */
+    private ListView abilityRows() throws Exception {
         DeviceTypeNewAct types = launch(DeviceTypeNewAct.class, camera(DeviceTypeNewAct.class));
         ExpandableListView list = ((PullToRefreshExpandableListView) types.findViewById(R.id.type_prl1)).getRefreshableView();
         // Waits for at least one group that has a child, so the click below has a row to hit.
@@ -227,8 +282,14 @@
         // new screen.
         AbilityAct abilities = (AbilityAct) follow(nextStarted(types));
         ListView rows = ((PullToRefreshListView) abilities.findViewById(R.id.ability_prl1)).getRefreshableView();
+        assertTrue(waitTicking(() -> find(rows, R.id.ability_tvName, "越界侦测") != null));
+        return rows;
+    }
+
+    @Test
+    public void channelAbilityIsSwitchedOn() throws Exception {
         // 4001 has 移动侦测 on and 越界侦测 off.
-        assertTrue(waitTicking(() -> find(rows, R.id.ability_tvName, "越界侦测") != null));
+        ListView rows = abilityRows();
         // each ability's switch stands beside its name
         for (String ability : new String[]{"移动侦测", "区域入侵", "越界侦测", "遮挡报警"}) {
             View name = find(rows, R.id.ability_tvName, ability);
@@ -237,16 +298,26 @@
             assertTrue(ability, beside(name, ((View) name.getParent()).findViewById(R.id.ability_sb1)));
         }
         View row = (View) find(rows, R.id.ability_tvName, "越界侦测").getParent();
-        row.findViewById(R.id.ability_sb1).performClick();
-
-        // Scans 4001's stored abilities for code 10003 and passes once its status is 1; while that
-        // code is absent the lambda returns false and polling goes on.
-        assertTrue(waitFor(() -> {
-            for (JsonObject a : J.objs(J.ja(resource("4001"), "abilities"))) {
-                if ("10003".equals(J.s(a, "abilityCode"))) return J.i(a, "status", 0) == 1;
-            }
-            return false;
-        }));
+        View toggle = row.findViewById(R.id.ability_sb1);
+        assertTrue(!checked(toggle));
+        toggle.performClick();
+
+        // 越界侦测 is stored under code 10003; the poll passes once its status is 1.
+        assertTrue(waitFor(() -> J.i(ability("4001", "10003"), "status", 0) == 1));
+    }
+
+    @Test
+    public void channelAbilityIsSwitchedOff() throws Exception {
+        // 越界侦测 is on before the screen opens.
+        ability("4001", "10003").addProperty("status", 1);
+        ListView rows = abilityRows();
+
+        View row = (View) find(rows, R.id.ability_tvName, "越界侦测").getParent();
+        View toggle = row.findViewById(R.id.ability_sb1);
+        assertTrue(checked(toggle));
+        toggle.performClick();
+
+        assertTrue(waitFor(() -> J.i(ability("4001", "10003"), "status", 1) == 0));
     }
 
     @Test
